The builder for the integer pair message is write-only. Code holding a builder, for example one from `toBuilder()` on an existing pair, cannot read back what the first or second value currently is without building a message first. It also cannot reset one field on its own. The only options are the whole-builder `clear()` or setting the value to zero by hand. Callers that adjust one half of a pair, such as a daily quest's pair inside a quest, need to inspect and reset each field separately. The builder should offer per-field read access and a per-field reset.

The builder nested in this message class keeps its own copies of the two values in `firstInt_` and `secondInt_`, plus a `bitField0_` mask that records which of them were touched. Bit `0x00000001` stands for the first int and `0x00000002` for the second. The only public ways to change that state are `setFirstInt` and `setSecondInt`, the whole-builder `clear()`, and the merge paths. The builder offers no public way to read state back out. `getFirstInt()` and `getSecondInt()` exist only on the built message.

This is awkward for callers that edit an existing pair. A typical flow is to take a message, call `toBuilder()`, and then decide on a new value from the old one. That builder is filled through `mergeFromPrototype`, so it holds the values. There is just no accessor to see them. The caller has to keep the original message around or call `buildPartial()` only to look. The quest message holds this type as its daily quest value and already merges builders of it, so code that tweaks one half of that pair would hit this directly.

The reset side has a similar gap. `clear()` zeroes both ints and drops the whole mask, which is too coarse when only one value should go back to its default. Calling `setFirstInt(0)` gives the right value, but it leaves bit `0x00000001` set. The builder then claims the field was explicitly written when the intent was to undo it. That does no harm to the output today, but the builder state no longer says what happened.

I want four additions on the builder: a getter and a clearer for each of the two fields. The getters just return the builder's private field. The clearers mirror the setters: they clear the matching bit in `bitField0_`, put the field back to 0, call `onChanged()` and return `this` for chaining. The return type is written `IntPairMessage2.Builder` on its own line, like the existing setters, so the new methods look like their neighbours.

I considered having callers go through `buildPartial()` and the message getters instead. That would avoid new methods, but it builds a throwaway message and calls `onBuilt()` just to read an int. Another option is a single method that resets both fields, but `clear()` already does that. The missing piece is per-field control, so the API gets exactly one getter and one clearer per field and nothing broader.

Clearing has to be correct with respect to `buildPartial`. That method creates the message through the builder-taking constructor, which only calls `super(builder)`. So the message's `firstInt_` and `secondInt_` start at Java's default of 0. Then `buildPartial0` runs only when `bitField0_` is non-zero, and it copies each value only when its bit is set. Once a clearer removes a bit, that field is simply not copied and stays 0 in the result. If both bits end up cleared, `buildPartial0` is skipped entirely and the result holds two zeros. Both outcomes are what a reset should produce.

An example with the present lines: `newBuilder().setFirstInt(5).setSecondInt(7)` leaves `bitField0_` at 3. Building gives a message with first 5 and second 7. `writeTo` emits field 1 and field 2, since both are non-zero. There is nothing to call to ask that builder what the first int is. Undoing the 5 means calling `setFirstInt(0)`, which leaves the mask at 3.

With the new methods, the same builder answers `getFirstInt()` with 5 and `getSecondInt()` with 7. Chaining `.clearFirstInt()` then sets `bitField0_` to 2 and `firstInt_` to 0. Building now gives first 0 and second 7, and `writeTo` emits only field 2 because of the `firstInt_ != 0` guard. The serialized bytes match the `setFirstInt(0)` route, so nothing on the wire changes. Only the builder's own bookkeeping becomes honest.

A second example covers the edit flow. Take a built pair with first 3 and second 0 and call `toBuilder()`. Because the pair is not the default instance, `toBuilder()` returns `new Builder().mergeFromPrototype(this)`. That copies the 3 through `setFirstInt` and skips the second int because it is 0. The builder's `getFirstInt()` returns 3 and `getSecondInt()` returns 0. The second value is 0 both because it was never set and because the builder field starts at 0, so the getter gives the right answer even without the bit.

Parsing also fills the builder. The coded-stream `mergeFrom` assigns `firstInt_` or `secondInt_` directly and ORs in the bit. The getters therefore also report parsed values before `buildPartial()` is called, which the parser in this file calls at the end anyway.

Naming is the one place that needs care. The builder implements `MessageOrBuilder` and extends the generic builder base. Neither of those declares `getFirstInt` or `clearFirstInt`, so the names introduce no override or clash. They also match the message getters, so code can read a value the same way from a message or a builder. The only existing name in the builder that starts with `clear` is the no-argument `clear()`, and the new clearers take no arguments but have different names, so there is no overload confusion.

Nothing existing changes behaviour. The setters, `clear()`, `buildPartial0`, `mergeFromPrototype` and the coded-stream `mergeFrom` stay as they are. The message's `writeTo`, `getSerializedSize`, `equals` and `hashCode` are outside the edited regions and untouched. The quest code uses `newBuilder`, `getDefaultInstance`, `mergeFrom` and `buildPartial` on this type, all with their current signatures and results. So the stored and transmitted format of the pair is unaffected, and the quest's handling of its daily quest value compiles and behaves as before.

The placement follows the existing layout. Each builder field is declared just before its setter. So each getter goes right after its field declaration and each clearer right after its setter. For the second field, the clearer lands just before the `setUnknownFields` override. Each new method gets a short Javadoc comment. The comment states which field number it concerns, taken from the `writeTo` calls with tags 1 and 2. It also says that clearing resets the value to 0 and forgets that it was set, so the difference from `setFirstInt(0)` is documented.

A test should pin down a few things. A builder's getters report what was set, merged from a prototype, or parsed from bytes. `clearFirstInt()` after `setFirstInt(5)` builds a message whose `getFirstInt()` is 0 while the second value survives, and the symmetric case holds for `clearSecondInt()`. The two reset routes, a cleared builder and one set to 0 explicitly, build messages that compare equal and serialize to the same bytes. Clearing both fields on a fresh builder builds a message equal to `getDefaultInstance()`. Finally, the clearers return the same builder instance, so chaining keeps working.

@@ -321,6 +321,13 @@
 
         private int firstInt_ ;
 
+        /**
+         * Returns the value currently held for the first int (field 1).
+         */
+        public int getFirstInt() {
+            return firstInt_;
+        }
+
         public IntPairMessage2.Builder
         setFirstInt(int value) {
             firstInt_ = value;
@@ -329,12 +336,41 @@
             return this;
         }
 
+        /**
+         * Resets the first int (field 1) to 0 and forgets that it was set.
+         */
+        public IntPairMessage2.Builder
+        clearFirstInt() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            firstInt_ = 0;
+            onChanged();
+            return this;
+        }
+
         private int secondInt_ ;
+
+        /**
+         * Returns the value currently held for the second int (field 2).
+         */
+        public int getSecondInt() {
+            return secondInt_;
+        }
 
         public IntPairMessage2.Builder
         setSecondInt(int value) {
             secondInt_ = value;
             bitField0_ |= 0x00000002;
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Resets the second int (field 2) to 0 and forgets that it was set.
+         */
+        public IntPairMessage2.Builder
+        clearSecondInt() {
+            bitField0_ = (bitField0_ & ~0x00000002);
+            secondInt_ = 0;
             onChanged();
             return this;
         }
